On the creator URL screen, the card for a registered URL only displays the address as text. A user who wants to check that it leads to the right page has to retype it in a browser, so a typo is easily missed. Tapping the registered address should open it in the browser. It should be underlined so that it reads as a link. An address without a scheme should open over https. An address with a scheme other than http or https should stay plain text and do nothing when tapped. The icon and the card's other styling stay as they are.

Inside `showUrl`, a non-empty `url` is written to `labelText`, `iconImage` gets its click listener, and `layRoot` becomes visible. The label itself gets no listener in that block, so the address is only text there. This screen exists to register an address that other people will follow, and the card is the natural place to confirm that the address works. The missing piece is small: the label needs a tap action, and something has to turn the stored string into a `Uri` that a browser accepts.

I put the behaviour on `labelText` rather than on `layRoot`. The card also holds `iconImage`, which already has its own action, and a tap that narrowly misses the icon should not send the user out to a browser. Because a tappable label that looks like ordinary text is hard to discover, I also underline it through `paintFlags`. That needs no new string or drawable, and it does not interfere with the text colour that the "STEADIO" branch handles afterwards.

The stored string cannot go straight into a view intent. People often type an address without a scheme, and an `ACTION_VIEW` intent for such a `Uri` normally finds no activity. I considered checking `Uri.scheme`, but `Uri` treats everything before the first colon as the scheme, so a colon later in a path would be misread. Instead I look at the text directly. An http or https prefix is accepted in any letter case, and a colon before the first slash means that I do not treat the text as a web address. Anything else gets https in front.

Take the value `shop/mypage`. Under the present lines the label shows `shop/mypage`, and this block gives it no tap action. With the new lines it still shows exactly `shop/mypage`, now underlined, and a tap opens the same text with `https://` in front. For `mailto:me`, the label shows the text just as it does today. The part before any slash contains a colon, so there is no `Uri` to open, no underline and no listener. The displayed text is always the stored value, never the completed one, because the user should see what is actually registered.

`showUrl` probably runs more than once on the same views, for example after a new address is saved. The label therefore has to be set fully in both cases. If an openable address is replaced by one that is not, the old listener would otherwise open the previous page. So the other branch clears the underline flag, sets the listener to null and turns `isClickable` off, since passing a null listener does not reset that flag on its own.

A few inputs deserve a decision. A value with only spaces passes the `isNullOrEmpty` check, but it is empty once trimmed, so it is not openable. An address with a port and no scheme, such as `shop:8080/x`, also has a colon before the slash and stays plain text. I accept that, because guessing between a port and a scheme is not worth the extra rules here. An upper-case `HTTPS` prefix is accepted, and `normalizeScheme` lowers it, because intent filters match schemes case-sensitively.

On a device with no browser, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `FirebaseCrashlytics`, which is already imported here. The user sees nothing happen in that case. A message would need a new string resource, and I prefer to leave that out of this change. Opening the page neither modifies `url` nor touches the activity result, so whatever the host activity receives is unaffected. The class keeps its name and its public members, so `ApplicationComponent.inject` and `BeldeLiaBinding.setFragment` still compile.

Tests should pin down the conversion through the intent that a tap launches. The useful cases are an address without a scheme, one with http, one with an upper-case scheme, one with a colon later in its path, and `mailto:me`, which must launch nothing. One more case should show an openable address first and `mailto:me` second, then check that the label is no longer underlined or clickable.

@@ -9,7 +9,10 @@
 package com.rennovik.app.home.myinfo.settings.profile.change.creator_url
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -141,7 +144,8 @@
 
     /**
      * Hides the card for null or empty input. Otherwise it fills the label, sets the icon click
-     * listener and reveals the card. The colour, logo and background are added only when
+     * listener and reveals the card. The label is underlined and opens the browser on tap when the
+     * URL is a web address. The colour, logo and background are added only when
      * parameterType is exactly "STEADIO", so a null type gets the non-IDUS texts elsewhere but
      * default styling here.
      */
@@ -149,6 +153,16 @@
         binding.incUrl.run {
             if (!url.isNullOrEmpty()) {
                 labelText.text = url
+                val webUri = toWebUri(url)
+                if (webUri != null) {
+                    labelText.paintFlags = labelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    labelText.setOnClickListener { openInBrowser(webUri) }
+                } else {
+                    // The label may still carry the link state of a previously shown URL.
+                    labelText.paintFlags = labelText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    labelText.setOnClickListener(null)
+                    labelText.isClickable = false
+                }
                 iconImage.setOnClickListener(d_2(this@BeldeLiaFragment))
                 layRoot.visibility = View.VISIBLE
                 if (parameterType == "STEADIO") {
@@ -170,6 +184,30 @@
         }
     }
 
+    /**
+     * Returns the address to open for a registered URL, or null when it is not a web address. Text
+     * without a scheme is taken as https; a colon before the first slash counts as another scheme.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true) ->
+                Uri.parse(address).normalizeScheme()
+            address.isEmpty() || address.substringBefore("/").contains(":") -> null
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed; the screen stays as it is.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
 
